The controller that keeps several Gantt charts in step always copies every kind of dateline change to all the other charts: the selected span, the time span, the requested visible span, the zoom and the granularity. An application cannot keep some of these independent. For example, it cannot let each chart keep its own selection while the zoom stays shared. Callers should be able to decide, for each of these five kinds of change, whether it is passed on. Everything should still be passed on by default, so existing uses keep working exactly as today.

Right now `datelineModelChanged` returns early when `processingEvent` is set. Otherwise it sets the flag and switches on `evt.getId()`. Each of the five recognised ids goes straight to its `adjust...` method, and that method pushes the new value into every other chart's `TimeGranularityDatelineModel`. Nothing in the switch can make it skip one of them. The class has no state besides `gantt` and `processingEvent`, so there is nowhere to record that a given aspect should stay local to its chart. The controller is all or nothing: a caller who wants shared zooming but separate selections has no choice except to not use it.

The obvious gap is a switch for each aspect. I want five boolean properties, one per handled id: selected time span, time span, requested visible time span, zoom and granularity. Each starts as `true`, and each has a getter and a setter. `true` as the starting value matters. The only construction I know of is `new MultiGanttChartSynchController(fx.chart, c)`, which sets nothing extra and expects the full syncing it gets today. With every flag on by default, that call behaves the same.

I considered a constructor parameter, for example a set of event ids to sync. That would need new overloads, and it would fix the choice for the life of the controller. Plain bean-style properties are simpler. They leave the varargs constructor alone and let an application change its mind later, for instance through a toggle in a toolbar. They also fit how these dateline models are already driven in the file, through `setZoom`, `setGranularity` and the other setters. A single bitmask or an EnumSet of `DatelineModelEvent` ids would also work. But I would have to rely on the exact type of the id enum, and the switch only shows its constants by their bare names. Five booleans stay entirely inside this class.

I want the check inside the switch, not inside the `adjust...` methods. The switch is where the controller decides what to react to. The `adjust...` methods do one job each, copying one value to the other charts, and they should stay that way. Each case becomes an `if` on its flag around the existing call, followed by the same `break`. Skipping the call when the flag is off also keeps the exception handling as it is. If nothing is called, no `DatelineModelException` can come up. The `finally` block still clears `processingEvent`, so a skipped event leaves the controller ready for the next one.

Here is a concrete case. Two charts, A and B, are synced, and the user zooms A so that its model reports a zoom of 2.0. Today the `ZOOM_CHANGED` event reaches `adjustZoom`. That method reads 2.0 from A's model and calls `setZoom(2.0)` on B's model, because B's model is not equal to `evt.getModel()`. With the new code and the zoom flag still at its default `true`, exactly the same happens. After `setSynchZoom(false)`, the same event goes into the `ZOOM_CHANGED` case and finds the flag off. The switch breaks without touching B, and B keeps the zoom it had. A `SELECTED_TIME_SPAN_CHANGED` from A in the same setup is still copied to B, because its own flag is untouched.

A second example shows how the flags interact with the re-entrancy guard. Say only granularity syncing is off, and A's time span changes. `processingEvent` becomes true and `adjustTimeSpan` calls `setTimeSpan` on B's model. B fires its own event back to this listener, and the guard drops it, as before. The flags do not change this path, because they are checked only after the guard has let the event through. A disabled aspect just never starts the copying loop.

The `default: break;` branch stays as it is. Ids outside the five handled ones still pass through untouched, and so no flag is needed for them.

The shared horizontal scroll bar model is separate from all this. The constructor gives every chart after the first the first chart's `BoundedRangeModel` unconditionally. None of the new flags affect that, and I do not want them to. The task is about which dateline changes are copied, not about scrolling. There is one combination where this is worth a word in the documentation. If zoom or granularity syncing is turned off, the charts keep sharing one scroll model even though their dateline scales may now differ. That is probably what a caller who turns off zoom syncing expects: still scrolling together. But it is not obvious, so I will state in the class comment that the scroll model is not affected by these settings.

The header comment at the top currently says that a change to any of the five aspects "is copied to every other chart's dateline model", and that becomes false once the aspects can be switched off. I will extend it to say that each kind can be left out, that by default all are copied, and that the scroll bar sharing is independent. The comment on the `processingEvent` field stays correct as it is.

Turning a flag back on is one more edge case. The controller does not remember what happened while the flag was off, so it does not realign the charts at that moment. They stay as they are until the next event of that kind comes from any chart, and that event is copied to the others again. I think that is the right behaviour for a simple switch. Realigning on re-enable would mean picking a source chart, and nothing here defines one except index 0, which is only used for the scroll model. Callers who want the charts to match at once can set the value on one model themselves. The setter javadoc just says whether changes are copied; it promises nothing about existing differences.

I also thought about flipping a setter from inside a dateline listener while an event is being processed. Everything here runs on the event thread. The flag is read once, at the `case` for the current event, so a change made during the copying loop applies only from the next event on. Nothing needs to be volatile or synchronized, and the existing fields are not either.

For placement, I will put the five fields right after `processingEvent`, under one short comment, so that all of the controller's state sits together. Each getter and setter pair goes directly before the `adjust...` method for the same aspect. That way the flag and the copying code it controls are read together: the selected span pair next to `adjustSelectedTimeSpan`, the zoom pair next to `adjustZoom`, and so on. Names follow the class's own spelling, "Synch" as in the class name, giving `isSynchZoom` / `setSynchZoom` and the same pattern for the other four.

A test should cover three things. First, with a freshly constructed controller, all five getters return true, and a zoom change on the first chart reaches the second, as today. Second, after switching off one aspect, for example the selected time span, a selection change on one chart leaves the other chart's selection untouched, while a zoom change is still copied. That checks that each flag affects only its own case. Third, after switching the flag back on, the next selection change is copied again, and nothing is realigned at the moment of the toggle. A check that the horizontal scroll bars still share one model with every flag off would cover the stated independence of scrolling.

Callers see new public accessors and nothing else. Every existing construction and every event path with the default flags behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps several Gantt charts in step: a change to one chart's dateline (selected span, time span,
  * requested visible span, zoom or granularity) is copied to every other chart's dateline model.
+ * Each of these five kinds of change can be left out of the copying; by default all are copied.
+ * These settings do not affect the shared horizontal scroll bar model.
  * The constructor registers this one listener on each chart's dateline model and gives every chart
  * after the first the first chart's horizontal scroll bar model, so all charts scroll together.
  * The processingEvent flag stops the updates pushed to the other models from being handled again
@@ -34,6 +36,14 @@
 	 * ignored.
 	 */
 	private boolean processingEvent;
+	/**
+	 * Which kinds of dateline change are copied to the other charts. All are copied by default.
+	 */
+	private boolean synchSelectedTimeSpan = true;
+	private boolean synchTimeSpan = true;
+	private boolean synchRequestedVisibleTimeSpan = true;
+	private boolean synchZoom = true;
+	private boolean synchGranularity = true;
 
 	/**
 	 * Needs at least one chart, because index 0 is read before the loop.
@@ -75,19 +85,29 @@
 			processingEvent = true;
 			switch (evt.getId()) {
 			case SELECTED_TIME_SPAN_CHANGED:
-				adjustSelectedTimeSpan(evt);
+				if (synchSelectedTimeSpan) {
+					adjustSelectedTimeSpan(evt);
+				}
 				break;
 			case TIME_SPAN_CHANGED:
-				adjustTimeSpan(evt);
+				if (synchTimeSpan) {
+					adjustTimeSpan(evt);
+				}
 				break;
 			case REQUESTED_VISIBLE_TIME_SPAN_CHANGED:
-				adjustRequestedVisibleTimeSpan(evt);
+				if (synchRequestedVisibleTimeSpan) {
+					adjustRequestedVisibleTimeSpan(evt);
+				}
 				break;
 			case ZOOM_CHANGED:
-				adjustZoom(evt);
+				if (synchZoom) {
+					adjustZoom(evt);
+				}
 				break;
 			case GRANULARITY_CHANGED:
-				adjustGranularity(evt);
+				if (synchGranularity) {
+					adjustGranularity(evt);
+				}
 				break;
 			default:
 				break;
@@ -104,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether requested visible time span changes are copied to the other charts.
+	 */
+	public boolean isSynchRequestedVisibleTimeSpan() {
+		return synchRequestedVisibleTimeSpan;
+	}
+
+	/**
+	 * Sets whether requested visible time span changes are copied to the other charts.
+	 */
+	public void setSynchRequestedVisibleTimeSpan(boolean synch) {
+		this.synchRequestedVisibleTimeSpan = synch;
+	}
+
 	private void adjustRequestedVisibleTimeSpan(DatelineModelEvent evt)
 			throws DatelineModelException {
 		// Taken from the event rather than from the source model.
@@ -120,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether time span changes are copied to the other charts.
+	 */
+	public boolean isSynchTimeSpan() {
+		return synchTimeSpan;
+	}
+
+	/**
+	 * Sets whether time span changes are copied to the other charts.
+	 */
+	public void setSynchTimeSpan(boolean synch) {
+		this.synchTimeSpan = synch;
+	}
+
 	private void adjustTimeSpan(DatelineModelEvent evt)
 			throws DatelineModelException {
 		ITimeSpan span = evt.getModel().getTimeSpan();
@@ -130,6 +178,20 @@
 				model.setTimeSpan(span);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether selected time span changes are copied to the other charts.
+	 */
+	public boolean isSynchSelectedTimeSpan() {
+		return synchSelectedTimeSpan;
+	}
+
+	/**
+	 * Sets whether selected time span changes are copied to the other charts.
+	 */
+	public void setSynchSelectedTimeSpan(boolean synch) {
+		this.synchSelectedTimeSpan = synch;
 	}
 
 	private void adjustSelectedTimeSpan(DatelineModelEvent evt) {
@@ -143,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether zoom changes are copied to the other charts.
+	 */
+	public boolean isSynchZoom() {
+		return synchZoom;
+	}
+
+	/**
+	 * Sets whether zoom changes are copied to the other charts.
+	 */
+	public void setSynchZoom(boolean synch) {
+		this.synchZoom = synch;
+	}
+
 	private void adjustZoom(DatelineModelEvent evt)
 			throws DatelineModelException {
 		double zoom = evt.getModel().getZoom();
@@ -153,6 +229,20 @@
 				model.setZoom(zoom);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether granularity changes are copied to the other charts.
+	 */
+	public boolean isSynchGranularity() {
+		return synchGranularity;
+	}
+
+	/**
+	 * Sets whether granularity changes are copied to the other charts.
+	 */
+	public void setSynchGranularity(boolean synch) {
+		this.synchGranularity = synch;
 	}
 
 	private void adjustGranularity(DatelineModelEvent evt)
